The device-list tests check the message shown when an add, a modification or a QR scan is refused, but not what the refusal leaves behind. Most refused saves are never checked for closing the form or storing a device. Two comments claim that a refused scan keeps both fields and that a refused modification keeps its screen open, yet nothing asserts either. The IP form's refusals and the cancel button of the delete dialog are not exercised at all. Each refused or cancelled step should be shown to leave the form open and the stored devices and list unchanged.

The P2P test walks the serial field through a run of bad inputs: empty, seven characters, a space, an unknown serial and a wrong password. After each `save(add)` it only checks the toast or alert text. One check after the whole run asserts that nothing was stored. If a single bad input slipped through and the form finished, the test would only notice at the end, or not at all when a later step masks it. The test also never checks that the form stays open after any of these saves. The later duplicate-serial save checks only the toast, and the domain test's "guest" refusal checks only the alert.

The test already pairs "save and check that it finished" as `save(add)` followed by `assertTrue(add.isFinishing())` or a result code of 1. The refused case deserves the same treatment. I want one small helper that saves, asserts the activity is not finishing, and asserts the stored count is still what the caller expects. A count argument is needed because the refusals happen at different points. Before the first P2P add nothing is stored. The duplicate serial and the "guest" domain come after one device is in.

I could write the two assertions inline after every refused save, as the test does for the finishing case. There are seven refused add saves across the two tests, so inlining would add fourteen near-identical lines. It would also make it easy to forget one. A helper next to `save` and `lastAlert` fits the file's existing style of small static helpers. Other test classes already use those helpers, so the new one can be package-visible too. The existing callers keep using `save`, `menu`, `addP2P`, `devices` and `lastAlert` unchanged.

Take the empty-serial save as an example. Today it passes as long as the latest toast is `alertMsg2`. With the helper it also requires `add.isFinishing()` to be false and `DeviceInfoDBManager.getDeviceInfoList().size()` to be 0 at that moment. The old "Failed saves store nothing" assertion after the run stays as it is. It is redundant now, but it costs nothing and no check should be dropped.

For the duplicate serial, the count passed is 1. The first VSS00001 is stored by then and must still be the only entry. The domain "guest" refusal is similar. At that point the IP device has already been saved, and the count should stay 1. That relies on `AddDeviceActivity` writing to the database on a successful save rather than on the main screen's result handling. The existing test probably shows this: it receives only one result after both adds and then finds two stored devices. The same ordering does not appear where the P2P duplicate is refused as "already stored", because the main screen receives the first add's result before that save.

The QR section has a comment saying a bare serial is refused "and both fields keep their values", but only the `codeError` toast is asserted. I will assert that the serial still reads "VSS00001" and the password "123456" after that refused result. The serial check on its own is weak, because the bad payload happens to equal the current serial. The password check is the real guard: a handler that cleared or overwrote the fields before rejecting would blank it.

The IP form is only exercised on its happy path. I will switch to it, fill the password and move focus to `home_adddevice_ip_devname` before the first save, since the tests set focus before each save. Then I save with an empty address, and again with "127.0.0", which has only three parts. I do not know which message each of these produces, so I will not assert any text. Whether the app rejects "127.0.0" as malformed or fails to log in to it, the save is probably refused and must leave the form open with nothing stored. Then "127.0.0.1" is set and the existing successful save follows. This reorders the focus call, but the successful save sees the same fields and focus as before.

The modification step has the same gap. Its comment says an unknown domain is refused "and the edit screen stays open", but only the `alertMsg5` alert is asserted. I will type the new name "Back gate" before the refused save rather than after it. Then, besides the alert, I assert that the edit activity is not finishing and that the stored name of the second device is still "Gate". That shows the refused save wrote nothing, not even the field that was valid. The later `setText("Back gate")` becomes unnecessary, because the field already holds it. The valid domain is then typed and the save finishes and stores "Back gate" exactly as before.

Deletion is only tested through the positive button. A cancel that still deleted, or one that dropped the row from the adapter without touching the database, would go unnoticed. Before the existing delete, I will open the same menu item, press `BUTTON_NEGATIVE`, and assert two stored devices and two groups in the list's adapter. Then I open the menu again and press `BUTTON_POSITIVE` as today. The existing end state stays as it is: one stored device named "Back gate" and one group. `menu` builds a fresh group view each time, so opening it twice on the same row should be fine.

The cancel step needs `pressDialogButton` to dismiss the dialog it acts on, so that the second `menu` call's dialog is the one the positive press hits. That is probably how the base class's helper works, since it is used without any dismissal elsewhere. I will keep the call exactly as the positive case uses it, without extra idling, to match the current delete.

The only import needed is `assertFalse`, alongside the existing static imports from the JUnit assertions. The helper throws `InterruptedException` like `save`, and both test methods already declare `throws Exception`.

None of this changes what the app is asked to do on the successful paths. The two tests still end with the same stored devices, names, channel counts and online states. Every existing assertion stays. The new checks only require that a refusal or a cancel leaves the form open, the stored list unchanged and, for the scan, the fields untouched.

@@ -1,6 +1,7 @@
 package com.valbevan.vssmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
         idleFor(300);
     }
 
+    /** Saves a form that must be refused: it stays open and the stored devices stay at {@code stored}. */
+    static void saveRefused(Activity add, int stored) throws InterruptedException {
+        save(add);
+        assertFalse(add.isFinishing());
+        assertEquals(stored, DeviceInfoDBManager.getDeviceInfoList().size());
+    }
+
     static String lastAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -99,20 +107,21 @@
         assertEquals("Device 01", ((EditText) add.findViewById(R.id.home_adddevice_p2p_devname)).getText().toString());
         // Format errors come as toasts: empty serial, 7 characters, a space. An unknown serial and
         // a wrong password come as alert dialogs.
-        save(add);
+        // Each refused save leaves the form open and stores nothing.
+        saveRefused(add, 0);
         assertEquals(app.getString(R.string.alertMsg2), ShadowToast.getTextOfLatestToast());
         serial.setText("VSS0001");
-        save(add);
+        saveRefused(add, 0);
         assertEquals(app.getString(R.string.alertMsg49), ShadowToast.getTextOfLatestToast());
         serial.setText("VSS 0001");
-        save(add);
+        saveRefused(add, 0);
         assertEquals(app.getString(R.string.alertMsg50), ShadowToast.getTextOfLatestToast());
         serial.setText("NOSUCHDV");
-        save(add);
+        saveRefused(add, 0);
         assertEquals(app.getString(R.string.alertMsg5), lastAlert());
         serial.setText("VSS00001");
         password.setText("wrong");
-        save(add);
+        saveRefused(add, 0);
         assertEquals(app.getString(R.string.alertMsg14), lastAlert());
         // Failed saves store nothing.
         assertEquals(0, DeviceInfoDBManager.getDeviceInfoList().size());
@@ -135,6 +144,8 @@
         // fields keep their values.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "VSS00001"));
         assertEquals(app.getString(R.string.codeError), ShadowToast.getTextOfLatestToast());
+        assertEquals("VSS00001", serial.getText().toString());
+        assertEquals("123456", password.getText().toString());
 
         save(add);
         assertTrue(add.isFinishing());
@@ -155,8 +166,8 @@
         add = openAdd(main);
         ((EditText) add.findViewById(R.id.home_adddevice_p2p_devuuid)).setText("VSS00001");
         ((EditText) add.findViewById(R.id.home_adddevice_p2p_passwd)).setText("123456");
-        save(add);
-        // A serial already stored is refused with a toast.
+        // A serial already stored is refused with a toast, and the first device stays the only one.
+        saveRefused(add, 1);
         assertEquals(app.getString(R.string.addDev_alertMsg2), ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,9 +176,13 @@
         MainActivity main = startMain();
         Activity add = openAdd(main);
         add.findViewById(R.id.home_adddevice_p2ptoip).performClick();
-        ((EditText) add.findViewById(R.id.home_adddevice_ip_ipaddr)).setText("127.0.0.1");
         ((EditText) add.findViewById(R.id.home_adddevice_ip_passwd)).setText("admin");
         shadowOf(add).setCurrentFocus(add.findViewById(R.id.home_adddevice_ip_devname));
+        // An empty address and one with only three parts are refused and store nothing.
+        saveRefused(add, 0);
+        ((EditText) add.findViewById(R.id.home_adddevice_ip_ipaddr)).setText("127.0.0");
+        saveRefused(add, 0);
+        ((EditText) add.findViewById(R.id.home_adddevice_ip_ipaddr)).setText("127.0.0.1");
         save(add);
         assertEquals(1, shadowOf(add).getResultCode());
 
@@ -178,8 +193,8 @@
         ((EditText) add.findViewById(R.id.home_adddevice_domain_username)).setText("guest");
         ((EditText) add.findViewById(R.id.home_adddevice_domain_passwd)).setText("123456");
         shadowOf(add).setCurrentFocus(add.findViewById(R.id.home_adddevice_domain_devname));
-        save(add);
-        // User "guest" is refused with alertMsg36; "admin" is accepted below.
+        // User "guest" is refused with alertMsg36; "admin" is accepted below. Only the IP device is stored.
+        saveRefused(add, 1);
         assertEquals(app.getString(R.string.alertMsg36), lastAlert());
         ((EditText) add.findViewById(R.id.home_adddevice_domain_username)).setText("admin");
         save(add);
@@ -199,13 +214,16 @@
         assertEquals(ModifyDeviceActivity.class.getName(), modify.getComponent().getClassName());
         Activity edit = Robolectric.buildActivity(ModifyDeviceActivity.class, modify).setup().get();
         shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.home_modifydevice_domain_devname));
-        // An unknown domain is refused with alertMsg5, and the edit screen stays open.
+        // An unknown domain is refused with alertMsg5, the edit screen stays open and the new name
+        // typed with it is not stored.
+        ((EditText) edit.findViewById(R.id.home_modifydevice_domain_devname)).setText("Back gate");
         type(edit, R.id.home_modifydevice_domain_domain, "cam.example.net");
         ((UINavigationBar) edit.findViewById(R.id.navigation_modifydevice)).getBtn_right().performClick();
         idleFor(500);
         assertEquals(app.getString(R.string.alertMsg5), lastAlert());
+        assertFalse(edit.isFinishing());
+        assertEquals("Gate", DeviceInfoDBManager.getDeviceInfoList().get(1).getDevname());
         type(edit, R.id.home_modifydevice_domain_domain, "dvr.example.com");
-        ((EditText) edit.findViewById(R.id.home_modifydevice_domain_devname)).setText("Back gate");
         ((UINavigationBar) edit.findViewById(R.id.navigation_modifydevice)).getBtn_right().performClick();
         idleFor(500);
         assertTrue(edit.isFinishing());
@@ -232,6 +250,12 @@
         // test; the old password is put back.
         setPassword("dvr.example.com:8000", "123456");
 
+        // cancelling the delete keeps the device, in the database and in the list
+        menu(list, 0, 3);
+        pressDialogButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, DeviceInfoDBManager.getDeviceInfoList().size());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
         // delete the first device
         menu(list, 0, 3);
         pressDialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
